When Submit is rejected because the task table does not pass validation, the table stays open, but the custom frequency input fields keep whatever enabled state they had before. A row whose frequency has just become custom can therefore stay greyed out, so the user cannot type the value that is needed. A row that has just left custom can stay editable. After a rejected Submit, every row's custom frequency field should be enabled exactly when custom is the chosen frequency. A successful Submit should still update the tasks and return to the scheduler view as it does today.

Submit has two outcomes, and the present code handles only one of them. If isTaskTableValid returns true, onActionSubmit calls updateTasks and fires the plug to the scheduler view. If it returns false, the method simply ends. The comment above the condition says that the table stays open in that case, so the user goes on working with the rows as they stand, and nothing has looked at whether their custom input fields are still in the right state.

That state is a flag on the temporary frequency element of each row. The loop reads getValue, compares it with -500, and calls setCustomEnabled with true or false. The flag does not follow the value by itself; it is right only as of the last time that loop ran. The handler for CheckCustomFrequency runs it, which covers a frequency change that arrives as an action of its own. The rejected branch of Submit does not run it at all.

So the cause is a missing re-evaluation, not a wrong comparison. Whenever a frequency differs from what it was at the last evaluation and the next thing to happen is a rejected Submit, the flag and the value disagree and the table stays up with that disagreement. Whether the view layout always fires CheckCustomFrequency before Submit is something I would still have to check in the layout. I do not want the correctness of this handler to hang on it.

Take a row whose value was 3600 at the last evaluation, so its flag is false. The value becomes -500 and Submit arrives with the custom input still empty. Validation probably refuses an empty custom frequency, so isTaskTableValid gives false. Under the present lines nothing else happens: the value is -500, the flag is still false, and the one field the user has to fill in is disabled. With the new else branch the comparison runs, -500 equals the custom value, and the flag becomes true, so the field can be filled in.

The opposite case is milder but just as wrong. A row was at -500 with its flag true, its value becomes 60, and some other row makes validation fail. Today the flag stays true, and the table offers an editable custom field for a row that no longer uses it. With the new branch 60 is compared with -500, the result is false, and the field is disabled. One pass over the rows settles both directions, so I do not need to know which row caused the rejection.

I place the call in an else branch, after validation, and not at the top of the handler. Calling it first would also cover the rejected case, but it would write flags on the successful path too, where the table is about to close and nobody needs them. It would also move a context write in front of isTaskTableValid, and whether that method looks at the flag is not something I want to guess. Running afterwards leaves the input to validation as it is now, and the flags reflect the values validation leaves behind.

Another option is to have Submit demand an earlier CheckCustomFrequency, or to call that handler from it. The first pushes the problem onto the user, and the second passes an event object to a handler it was not raised for. The private method updateCustomFrequencyInputFieldView already expresses exactly what is needed, and the CheckCustomFrequency handler is itself only a call to it, so Submit can call it directly.

The successful path keeps its order: updateTasks first, then the plug. I leave those statements alone, and the new branch is exclusive with them, so a valid table is not evaluated any further. InternalTaskTable delegates to onActionSubmit with the event object from two places, and both keep working because neither the signature nor the visibility changes. The only thing a caller can notice is that the flags may be different after a rejected Submit.

Since the rule is now relied on after a rejection as well, I want it stated once and plainly. The literal -500 becomes a named constant, CUSTOM_FREQUENCY, of type long with the same value. The two branches that pass true and false collapse into one call that passes the result of the comparison. For -500 that is still true and for any other number still false, so the CheckCustomFrequency handler gets the same flags as before.

There is one risk in running the loop on a new path. It calls getValue on whatever currentTempTaskFreqElement returns, so a row without a current frequency element would fail there. The CheckCustomFrequency handler has the same dependency already, and the table is probably always filled with a chosen frequency per row, though that remains to be confirmed. I do not add special handling for it, since that is a separate question from stale flags. Repeating the evaluation is harmless otherwise: a row already in step is written with the value it has.

The comments need to move along with the behaviour. The description of onActionSubmit should say what happens on rejection, the comment in the CheckCustomFrequency handler should say which changes it covers, and the description of the shared method should say that the flag has to be re-evaluated whenever the table remains in use. Otherwise the next person may well take the call in the else branch for a redundant one and drop it.

A test should pin down the rejected path with several rows at once. With isTaskTableValid returning false, one row at -500 and flag false, one at 60 and flag true, and one at -500 and flag true, the flags afterwards should be true, false and true, and neither updateTasks nor the plug should have been called. A second test with isTaskTableValid returning true should check that updateTasks is called once, that the plug follows it, and that setCustomEnabled is not called on any row.

@@ -13,6 +13,11 @@
 public class TaskTable
 {
 	private static final Location logger = Location.getLocation(TaskTable.class);
+	/**
+	 * The frequency value that stands for a custom frequency. The user enters the actual
+	 * frequency in the custom frequency input field of the row.
+	 */
+	private static final long CUSTOM_FREQUENCY = -500L;
 	private final IPrivateTaskTable wdThis;
 	@SuppressWarnings("unused")
 	private final IPrivateTaskTable.IContextNode wdContext;
@@ -71,17 +76,29 @@
 	
 	/**
 	 * This method is called when the action <code>Submit</code> is fired in the view.
+	 * <p>
+	 * If the table passes validation, the tasks are updated and the view is left. If it does
+	 * not, the user stays in the table to correct the input. The custom frequency input
+	 * fields are then brought in line with the frequencies that are chosen at that moment,
+	 * so that every value the user has to correct can be edited.
 	 * @param wdEvent the event object
 	 */
 	public void onActionSubmit(IWDCustomEvent wdEvent)
 	{
 		// The table stays open while any input is invalid; the tasks are updated only when the
-		// whole table passes validation.
+		// whole table passes validation. Validation runs first, on the context as it was
+		// submitted.
 		if (this.wdThis.wdGetSchedulerCompController().isTaskTableValid()) {
 			this.wdThis.wdGetSchedulerCompController().updateTasks();
 			
 			// close the TaskTable
 			wdThis.wdFirePlugToSchedulerView();
+		}
+		else {
+			// The user goes on working in the table. A frequency may have changed since the rows
+			// were last evaluated, so the enabled state is set again for all of them; otherwise
+			// a row just switched to custom could keep a disabled input field.
+			updateCustomFrequencyInputFieldView();
 		}
 	}
 
@@ -92,6 +109,8 @@
 	 */
 	public void onActionCheckCustomFrequency(IWDCustomEvent wdEvent)
 	{
+		// Covers a frequency change that arrives as its own action. A change that is first seen
+		// with a rejected submit is covered by onActionSubmit.
 		updateCustomFrequencyInputFieldView();
 	}
 
@@ -119,7 +138,12 @@
 
 	/**
 	 * Enables the custom frequency input field of each task only when the custom
-	 * frequency (-500) is selected for it.
+	 * frequency ({@link #CUSTOM_FREQUENCY}) is selected for it, and disables it otherwise.
+	 * <p>
+	 * The enabled state does not follow the selected frequency by itself. This method has to
+	 * be called whenever the user is about to work with the table and a frequency may have
+	 * changed, which includes a submit that did not pass validation. Calling it again without
+	 * such a change has no effect on the enabled state.
 	 */
 	private void updateCustomFrequencyInputFieldView() {
 		IPrivateTaskTable.ITaskNode taskNode = this.wdContext.nodeTask();
@@ -131,13 +155,11 @@
 			// Uses the temporary frequency element of each row, not a saved one, so the flag
 			// follows the user's unsaved choice.
 			IPrivateTaskTable.ITempTaskFreqElement freqElement = element.currentTempTaskFreqElement();
-			// Each row is decided on its own: only rows set to -500 (custom) get an enabled input.
-			if(freqElement.getValue() == -500L) {
-				freqElement.setCustomEnabled(true);
-			}
-			else {
-				freqElement.setCustomEnabled(false);
-			}
+			// Each row is decided on its own: only rows set to the custom frequency get an enabled
+			// input. The flag is written in both directions, so a row that has left the custom
+			// frequency is disabled again.
+			boolean customSelected = freqElement.getValue() == CUSTOM_FREQUENCY;
+			freqElement.setCustomEnabled(customSelected);
 		}
 	}
 
